While a recording is connecting, every loading status the player reports builds the loading animation again, puts it back on the state view and starts it from its first frame, even though it is already showing. Time updates also ask the player for its state before the one-second limit is applied, so updates about to be dropped still cost a call. Please cut this repeated work on the playback screen. The loading animation should run on smoothly through consecutive loading statuses, and start afresh when it returns after being replaced. Everything else should behave as now.

Two player callbacks do work whose result is thrown away. The first is the status path in `setPlayerMode`. Codes 1 to 4 and code 8 all set `drawableId` to `anim_videoplay_loading`, and the code further down then fetches that drawable, sets its bounds, places it above `tvState`, casts it to `AnimationDrawable` and starts it. Nothing asks whether the same animation is already there, so each loading code repeats the whole sequence.

Take a connect that reports 1, 2, 3, 4 and then 5. Under the present lines that is four drawable lookups, five calls to `setCompoundDrawables`, the last of which clears it, and four starts, each on a fresh drawable beginning at its first frame. Each code also sets the compound padding and writes an empty text, and both can ask for a new layout even when nothing differs. This lands on the UI while the player is busy opening a stream, and the visible effect is an indicator that jumps back to its start with each step.

What I want is one animation object per `PlayBackFunction`, created at the first loading status and kept in a field. A small `showLoading` method compares the top compound drawable of `tvState` with that field. If they are the same object, it leaves padding and drawables alone. With 1, 2, 3, 4, the first code loads, places and starts the animation, and the other three find it in place. Code 5 leaves loading at false and goes down the other branch as it does today.

I considered a boolean saying that loading is shown. It would have to be reset wherever something else takes over the view's drawable, and the comment in the other branch already speaks of an error drawable set by the error listener. One missed reset would mean no indicator at all. Asking the view itself cannot go stale in that way, and its cost is a small array per status change, which is nothing beside a layout pass.

Keeping the object brings one trap that a fresh drawable never had. When a running `AnimationDrawable` is taken off a view without being stopped, it can still count as running, and `start()` has no effect on a running animation. Put back later, it could sit frozen on a frame. So `showLoading` calls `stop()` before it places the drawable again, which resets it, and `start()` then begins at the first frame. When the drawable is already in place, `stop()` is not reached and the final `start()` does nothing to a running animation, while one that has somehow halted is set going again.

For the loading codes, the padding of -15 moves into the same method, so they apply it only when the animation is to be placed. That puts it after `listener.isPlaying(false)` rather than before it, which should not matter, since the listener is told only about the playing state. Code 8 has exactly the same body as codes 1 to 4, so the two cases become one. If the drawable lookup returns null, the padding is still set and nothing is placed, as now, and the next loading status tries again.

The text needs a little care. `stateStr` is empty here, so the text is cleared on every status, and that has to remain true: a failure message may be on the view when loading begins again. I only skip the write when `tvState` already has length zero. A view holding a message is still cleared, including when the loading drawable is already in place, because the text check runs before `showLoading` and does not depend on it.

The second callback is the time listener. It calls `getPlayState()` first and only then looks at whether the time is zero or the last handled update is less than a second old. If an update is handled at 10,000 ms on the clock and others arrive at 10,400 and 11,000, the present code asks the player for its state both times, though the first is certain to be dropped. With the state check moved to the end of the condition, the update at 10,400 stops at the clock comparison, and only the one at 11,000 reaches the player.

The outcome of that reordering is the same for every input. All conditions still have to hold before `setTimeMillis` is written, so an update arriving in a state other than 5 does not use up the second, and a time of 0 is still ignored. This assumes `getPlayState()` is a plain query, which its name suggests. I leave the once-a-second work inside the block alone, since the limit already bounds it.

A test should send 1, 2, 3, 4 and check that the top drawable is the same running object throughout, then send 5 and 1 and check that the animation is back and running. It should also replace the drawable from outside while loading and confirm that the next loading status restores a moving one. For time updates, a player double can count state queries: none for an update 400 ms after a handled one, one for an update 1000 ms after. The kept animation is probably a looping one, which is worth confirming in the resource.

@@ -88,6 +88,11 @@
      */
     public long timeStamp;
     public OnPlayerFunctionListener listener;
+    /**
+     * Loading animation shown on tvState, created by the first loading status and reused by all
+     * later ones.
+     */
+    private AnimationDrawable loadingDrawable;
 
 
     /**
@@ -167,22 +172,14 @@
     private void setPlayerMode(int mode) {
         LogUtils.d(TAG, "setPlayerMode: " + mode);
         String stateStr = "";
-        int drawableId = -1;
         boolean loading = false;
         switch (mode) {
             case 1:
             case 2:
             case 3:
             case 4:
-                tvState.setCompoundDrawablePadding(Utils.dip2px(context, -15));
+            case 8:
                 loading = true;
-                drawableId = R.drawable.anim_videoplay_loading;
-                listener.isPlaying(false);
-                break;
-            case 8:
-                tvState.setCompoundDrawablePadding(Utils.dip2px(context, -15));
-                loading = true;
-                drawableId = R.drawable.anim_videoplay_loading;
                 listener.isPlaying(false);
                 break;
             case 5:
@@ -197,22 +194,12 @@
 
         if (!TextUtils.isEmpty(stateStr)) {
             tvState.setText(stateStr);
-        } else {
+        } else if (tvState.length() > 0) {
+            // Writing an empty text over an empty one could still cost a layout pass.
             tvState.setText("");
         }
-        if (drawableId != -1) {
-            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvState.setCompoundDrawables(null, drawable, null, null);
-                if (loading) {
-                    // loading is only set together with anim_videoplay_loading, and this cast
-                    // needs that drawable to be an AnimationDrawable.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.start();
-                }
-
-            }
+        if (loading) {
+            showLoading();
         } else {
             // Returning early keeps the error drawable set by the error listener, so the failure
             // stays visible through one status change.
@@ -223,6 +210,31 @@
             }
             tvState.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Shows the loading animation above tvState. If it is already there it just keeps running, so
+     * consecutive loading statuses load and place it only once.
+     */
+    private void showLoading() {
+        // Index 1 is the top drawable. The view is asked because other code replaces it too.
+        if (loadingDrawable == null || tvState.getCompoundDrawables()[1] != loadingDrawable) {
+            tvState.setCompoundDrawablePadding(Utils.dip2px(context, -15));
+            if (loadingDrawable == null) {
+                // This cast needs anim_videoplay_loading to be an AnimationDrawable.
+                loadingDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.anim_videoplay_loading);
+                if (loadingDrawable == null) {
+                    return;
+                }
+                loadingDrawable.setBounds(0, 0, loadingDrawable.getMinimumWidth(), loadingDrawable.getMinimumHeight());
+            }
+            // A drawable replaced while it ran can still count as running, and start() would then
+            // leave it frozen.
+            loadingDrawable.stop();
+            tvState.setCompoundDrawables(null, loadingDrawable, null, null);
+        }
+        // No effect while the animation is running.
+        loadingDrawable.start();
     }
 
     /**
@@ -318,11 +330,10 @@
             // Example: updates at 0 ms, 400 ms and 1000 ms after one is handled; the 400 ms one is
             // skipped and the 1000 ms one is handled. A time of 0 is always ignored.
             playbackPlayer.setTimeListener((time) -> {
-                // only while playing
-                if (playbackPlayer.getPlayState() != 5) {
-                    return;
-                }
-                if (time != 0 && (setTimeMillis == 0 || System.currentTimeMillis() - setTimeMillis >= 1000)) {
+                // only while playing; the state is checked last, so skipped updates never ask the
+                // player for it
+                if (time != 0 && (setTimeMillis == 0 || System.currentTimeMillis() - setTimeMillis >= 1000)
+                        && playbackPlayer.getPlayState() == 5) {
 
                     setTimeMillis = System.currentTimeMillis();
                     String realTime = DateUtils.formatUnixTime(time);
